The RSSI smoothing filter assumes a fixed amount of noise in every reading, baked into its update as the numbers 81, 40.5 and 3280.5. Callers cannot tell it that some beacons or environments are noisier or steadier than that, so they cannot trade responsiveness for smoothness. Callers should be able to choose the expected reading noise when building a filter. The current behaviour must stay the default, with identical output.

In the update step of `filter`, the measurement noise variance appears as a literal three times. It is the `+ 81` inside `denominator`, and `81` again in the new `variance` and in the `gain`/`cross` assignment. It also appears in two pre-multiplied forms: `40.5` (81 × 0.5) in the estimate correction and `3280.5` (81 × 40.5) in the variance update. That corresponds to a reading standard deviation of 9 dBm. It cannot be changed without editing five numbers consistently, and no caller can choose it. The interval can already be chosen through the constructor.

I will add a second constructor that takes the noise as a standard deviation in dBm, because that is the unit people think in for RSSI. The filter stores its square in a final `measurementVariance`. The existing one-argument constructor delegates with a default of 9, so `RssiFilterManager` and the existing tests keep calling it exactly as today. I prefer this to exposing a setter. Changing noise mid-stream would leave `variance` and `gain` computed under the old assumption, while a constructor fixes the value for the filter's lifetime, as the interval already is. I leave the process-noise term `0.04` alone. It is a separate knob, and adding it would widen the change beyond one purpose.

Keeping outputs bit-for-bit identical matters, because tests compare against exact floored integers such as -61. In the update I compute `noise` and `halfNoise = noise * 0.5` once. With the default, 9.0 × 9.0 is exactly 81, and 81 × 0.5 is exactly 40.5. `res * halfNoise` is therefore the same double as `res * 40.5`. `noise * halfNoise` is exactly 3280.5. `predictedCross * noise * 0.5` evaluates in the same order as `predictedCross * 81 * 0.5`. So the default path produces identical doubles, not merely close ones.

Take a fresh filter reading -60 at time 0, where dt is 0, `res` is -68 and `var` is 1e8. Today the denominator is (1e8 + 81) × 0.5 = 50000040.5. The estimate is -60 − 2754/50000040.5 ≈ -60.000055, which floors to -61. The new variance is ≈ 80.99993. With the default noise the new lines give exactly the same values. With a noise of 3 dBm the denominator is 50000004.5 and the estimate is -60 − 306/50000004.5 ≈ -60.000006, which still returns -61. The new variance settles near 9 instead of 81, so later steps weight fresh readings more heavily.

For validation, the noise must be positive and finite. A zero or negative value would make the variance meaningless, and NaN would poison every later estimate. The check `!(noiseDbm > 0)` rejects zero, negatives and NaN in one condition, and `Double.isInfinite` rejects the rest. An invalid value throws `IllegalArgumentException` naming the bad value. A test should pin three things. First, `new KalmanSignalFilter(5000)` and `new KalmanSignalFilter(5000, 9)` return identical results over a sequence of readings. Second, 0, -1 and NaN are rejected. Third, a step from -80 to -50 is tracked in fewer readings with a noise of 3 than with 9. The constructor Javadoc gains a sentence stating the default so that it stays accurate.

@@ -22,11 +22,29 @@
     private double gain;
     private double uncertainty;
 
+    private static final double DEFAULT_NOISE_DBM = 9;
+
+    /* Variance of a single RSSI reading, in dBm squared */
+    private final double measurementVariance;
+
     /**
      * Converts milliseconds to seconds, so 5000 becomes 5.0, replacing the field default.
+     * Assumes a reading noise of 9 dBm.
      */
     public KalmanSignalFilter(long intervalMillis) {
+        this(intervalMillis, DEFAULT_NOISE_DBM);
+    }
+
+    /**
+     * Like the one-argument constructor, but with the expected noise of a single reading, as a
+     * standard deviation in dBm. Larger values smooth more and follow changes more slowly.
+     */
+    public KalmanSignalFilter(long intervalMillis, double noiseDbm) {
+        if (!(noiseDbm > 0) || Double.isInfinite(noiseDbm)) {
+            throw new IllegalArgumentException("noiseDbm must be positive and finite: " + noiseDbm);
+        }
         intervalSeconds = intervalMillis / 1000.0;
+        measurementVariance = noiseDbm * noiseDbm;
         reset();
     }
 
@@ -84,16 +102,18 @@
         double predictedCross = dtT + cross;
         double res = -rssi + dt * rate + estimate;
 
-        double denominator = ((predictedCross + gain) * dt + var + 81) * 0.5 + 2 * dt;
+        double noise = measurementVariance;
+        double halfNoise = noise * 0.5;
+        double denominator = ((predictedCross + gain) * dt + var + noise) * 0.5 + 2 * dt;
 
         this.rate = rate - predictedCross * 0.5 * res / denominator;
 
-        double rssiEstimate = rssi + res * 40.5 / denominator;
+        double rssiEstimate = rssi + res * halfNoise / denominator;
         this.estimate = rssiEstimate;
 
         this.uncertainty = t + dt * 0.04 / 0.5 - (dtT + gain) * predictedCross * 0.5 / denominator;
-        this.gain = this.cross = predictedCross * 81 * 0.5 / denominator;
-        this.variance = 81 - 3280.5 / denominator;
+        this.gain = this.cross = predictedCross * noise * 0.5 / denominator;
+        this.variance = noise - noise * halfNoise / denominator;
 
         filteredRssi = rssiEstimate;
         // Math.floor rounds toward negative infinity: on a fresh or reset filter a reading of -70
